The horizontal list only moves while a finger is dragging it. On release it stops dead, however fast the finger was going, so reaching the far end of a long row takes many separate swipes and feels unlike every other scrolling list on Android. A quick swipe should keep the row gliding after release, slowing down by itself and never passing either end. Touching the row while it glides should stop it where it is, and that touch must not count as a tap on an item. Slow drags and ordinary item taps should work as they do now. Setting a new adapter must still start at the beginning.

The touch handling today knows only two outcomes. While the finger moves, the ACTION_MOVE branch shifts the scroll position by the distance since mLastX and holds it between zero and the content width less the view width. When the finger lifts, ACTION_UP asks only whether the finger ended within the touch slop of mDownX, and if so looks for an item to click. A release further away than that does nothing at all, so the speed of the finger is lost and the row halts on the spot.

Take a row 1200 pixels wide in a view 480 pixels wide, so the furthest scroll position is 720. If a drag leaves the row at 100 and the finger lifts while travelling left at 1500 pixels a second, the present lines leave the row at 100. What I want is for that release to start a glide from 100 with a scroll velocity of plus 1500, confined to 0 through 720. The sign flips because a finger moving left reports a negative velocity while the scroll position has to grow.

Android already has the two pieces this needs. VelocityTracker turns the motion events into a speed, and Scroller turns a speed into a decelerating series of positions with bounds. I could compute a speed by hand from mLastX and event times and animate it with posted runnables, but that would repeat platform work and give the row a deceleration different from other lists. Wrapping the row in a HorizontalScrollView is the other route, but this class is an adapter view with its own setAdapter, and the community detail screen holds it as such, so the behaviour belongs inside it.

The animation runs through computeScroll, which the framework calls as the view is drawn. Each call asks the Scroller for its current position, scrolls there and posts another invalidate, until the Scroller reports that it is done. The explicit postInvalidate matters because two successive frames can round to the same pixel, in which case scrollTo has nothing to change and would not ask for a redraw by itself.

The bounds now serve three places: the drag, the start of the glide and each frame of it. I therefore take the calculation out of the ACTION_MOVE branch into small private helpers, one giving the furthest position and one holding a value within the range. The drag gives the same result as before: for the row above, a requested position of 750 still becomes 720, and one of minus 10 still becomes 0.

The width of the content can change during a glide, since the adapter may report new data, and layout probably recomputes mContentWidth then. The Scroller keeps the limits it was given at the start. Suppose the glide is at 600 and the content shrinks from 1200 to 900 pixels: the furthest position is now 420. Holding each frame's position to the current range puts the row at 420 instead of past its end. I also finish the Scroller at that point, because otherwise it would go on running with nothing moving, and a tap during that time would be mistaken for one that stops a glide.

A finger coming down on a gliding row has to stop it, so ACTION_DOWN ends the Scroller with forceFinished. I prefer that to abortAnimation, whose meaning is to jump to the final position; here the row should simply stay where it was last drawn. I also have to remember that this touch caught a glide, because the finger usually lifts close to where it landed and the existing slop check would then click whichever item happened to be underneath. A flag set on each ACTION_DOWN and read on ACTION_UP covers that.

Setting that flag from isFinished alone would be slightly wrong. The Scroller only notices that its time is up when it is asked for a position, so if the view stops being drawn in mid glide it can look unfinished long afterwards, and the first tap later would be swallowed. Calling computeScrollOffset first brings its state up to date, and only a Scroller still running after that counts as caught.

On ACTION_UP the slop comparison stays where it was, turned round: at or beyond the slop the release may glide, below it the release is a tap unless it caught a glide. A finger that strays and comes back near its starting point still counts as a tap, as it does now. Beyond the slop, speeds under the platform's minimum fling velocity are ignored, so a slow, deliberate drag rests exactly where it was left. The platform's maximum fling velocity caps the other end.

The tracker comes from a shared pool and has to go back after every gesture. Release is one way a gesture ends; cancellation is the other, for instance when a parent that scrolls vertically takes the touch over. I add an ACTION_CANCEL branch that only hands the tracker back and then breaks, so the event still reaches super.onTouchEvent as it does today. One helper reads the final speed and recycles the tracker, which keeps both endings the same.

setAdapter needs care too. It scrolls to zero, but a glide still in progress would pull the row away again on the next frame. Ending the Scroller just before scrollTo(0, 0) keeps the promise that a new adapter starts at the beginning.

A test should send a down, several quick moves and an up with realistic event times, then check that the scroll position advances after release once computeScroll runs over time, and that it never leaves the allowed range. It should also check that a slow drag stays put, that a touch during a glide stops it without calling the item click listener, that the next ordinary tap does call it, and that setAdapter in mid glide leaves the position at zero. The community test calls performItemClick directly, which does not go through touch handling, so it should be unaffected.

@@ -4,14 +4,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of the adapter's views side by side, each as tall as this view, scrolled by dragging. A
- * tap on an item goes to the OnItemClickListener.
+ * quick swipe keeps the row gliding after release until it slows down, reaches an end or is
+ * touched. A tap on an item goes to the OnItemClickListener, unless it stopped a gliding row.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -19,6 +22,11 @@
 	private int mContentWidth;
 	private float mDownX;
 	private float mLastX;
+	private Scroller mScroller = new Scroller(getContext());
+	/** Follows the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
+	/** Whether the current gesture began by stopping a gliding row. */
+	private boolean mFlingCaught;
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -46,6 +54,7 @@
 		}
 		mAdapter = adapter;
 		mAdapter.registerDataSetObserver(mObserver);
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -80,18 +89,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The scroller only notices that its time is up when asked for the offset.
+			mFlingCaught = mScroller.computeScrollOffset() && !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			mDownX = event.getX();
 			mLastX = mDownX;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int max = Math.max(0, mContentWidth - getWidth());
-			scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (mLastX - event.getX()))), 0);
+			scrollTo(clampScrollX(getScrollX() + (int) (mLastX - event.getX())), 0);
 			mLastX = event.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (Math.abs(event.getX() - mDownX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			int velocity = endVelocityTracking();
+			if (Math.abs(event.getX() - mDownX) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				fling(-velocity);
+			} else if (!mFlingCaught) {
 				float x = event.getX() + getScrollX();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -101,7 +119,50 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endVelocityTracking();
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = clampScrollX(mScroller.getCurrX());
+			if (x != mScroller.getCurrX()) {
+				// The row has become narrower since the fling began.
+				mScroller.forceFinished(true);
+			}
+			scrollTo(x, 0);
+			postInvalidate();
+		}
+	}
+
+	/** Lets the row glide on at the given scroll speed, unless that is too slow for a fling. */
+	private void fling(int velocity) {
+		if (Math.abs(velocity) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			return;
+		}
+		mScroller.fling(getScrollX(), 0, velocity, 0, 0, getMaxScrollX(), 0, 0);
+		postInvalidate();
+	}
+
+	/** Returns the finger's speed in pixels a second and gives the tracker back. */
+	private int endVelocityTracking() {
+		mVelocityTracker.computeCurrentVelocity(1000,
+				ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+		int velocity = (int) mVelocityTracker.getXVelocity();
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		return velocity;
+	}
+
+	private int getMaxScrollX() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(getMaxScrollX(), x));
+	}
 }
